When the home screen starts without a current city, it asks for the device's location, but the answer never reaches the user. The progress bar beside the city name keeps spinning after the fix arrives or the five-second fallback runs, and the located city is recorded without being used.

The wait should always end visibly. A first-time user should get the located city straight away. Someone with a different saved city should be asked before switching. The temperature should follow the city. A fix arriving after the fallback, or after the screen is gone, must not change anything on screen.

I start with what happens when a fix arrives. In onLocationChanged everything that matters to the user sits behind a test for Apps.city being null: hiding the progress bar, remembering the fix in lastLocation, and choosing a city. The comment above that test says onResume fills Apps.city from preferences before it calls loadLocation, so the branch is normally skipped. What remains is the loop that sets Apps.location_city and the teardown of the client.

Two things follow. The progress bar that loadLocation makes visible is not hidden by the fix. And lastLocation stays null, so the delayed run() always believes that no fix has come and calls loadSavedCity even when one has. Nothing in run() itself hides the bar either, so on this path it probably turns for as long as the screen lives.

Take a first launch with nothing saved and a fix whose city is 北京市. Under the present lines Apps.city already holds the default, the branch is skipped, Apps.location_city becomes 北京 if the list holds that entry, and the label keeps the default city. Under the new lines locatedCity becomes 北京 as well, the bar goes away, the saved city is found blank, and matchLocatedCity adopts 北京, followed by a temperature request for it.

Now take a saved 上海 and the same fix. Today nothing visible happens apart from the bar that keeps turning. Afterwards the bar is hidden and the location dialog asks whether to switch. If the fix says 上海市 instead, the list entry 上海 equals the saved city, so the bar is hidden and nothing else moves. I don't want to reload a screen that already shows the right city.

The smallest repair would be to drop the null test and let matchCityFromList run on every fix. I reject that because it writes the located city straight into Apps and the preferences. Someone who chose 上海 on purpose and travels to 北京 would lose the choice without being asked. The dialog for exactly this question already exists in the class, and its confirm button already calls matchLocatedCity, so the decision belongs between those two existing pieces.

Clearing Apps.city before asking for the location would also make the old branch run, but it would leave the label and the data loads without a city during the wait. Having the saved city in place first is the better arrangement. The fault lies in using a null Apps.city as the sign that a location is awaited, so I give that state a field of its own, locating, and lastLocation has no job left.

The field is true from loadLocation until the wait ends, and endLocating is the single way out. It clears the field, withdraws the delayed run(), and hides the bar. Withdrawing the callback matters because otherwise the fallback could still fire a few seconds after a good fix and reapply the saved city while the dialog is open. The callback is posted on handler with the activity itself as the Runnable, so removing that same object from that same handler is enough.

The fallback keeps its meaning. When 5000 ms pass without a fix, run() ends the wait and then calls loadSavedCity as it does now. I do not stop the client at that moment, because a slow fix still fills Apps.location_city today, and other screens probably read that value. Such a late fix goes through the loop and the teardown, finds locating false, and leaves the visible city alone. A dialog popping up a minute into browsing would be worse than none.

The end of the activity needs the same care, since the fix can now open a dialog, and showing one for a destroyed activity throws. onDestroy therefore ends the wait too. I leave the outstanding request to finish by itself, as it does at present: its callback then only records the static value and removes the client. That does keep the listener referenced until the fix arrives, which is no worse than now. Cancelling it there would lose the recorded city if the screen is recreated during the wait, because a current city then already exists and no new request would probably start.

For the name match I keep the loop in onLocationChanged with its present rule: contains, and no break, so the last matching entry wins. matchCityFromList stops at the first match, so the two could disagree if a name contained two entries. Deriving locatedCity from the same assignment as Apps.location_city means the offered city and the recorded one are always equal. It also stores the list's own spelling, 上海 rather than 上海市, which matchLocatedCity needs because it compares names exactly.

A fix without a usable name is the remaining case. If getCity returns null, or a place the list does not contain, locatedCity is reset to the empty string, applyLocatedCity returns early, and the saved or default city stays. I reset it before the loop so that an older value cannot survive into this decision. No message is shown, because the city already on screen remains valid and the user did not ask for anything.

The temperature has to follow the city. The other confirm listener in the program already calls matchLocatedCity and then refreshWeather with Apps.city, while the dialog in this class only does the first. Now that the dialog can really appear, confirming it would leave the old city's temperature beside the new name. I put the refresh at two of the call sites here, the dialog's confirm button and the adoption of a first city, and not inside matchLocatedCity, since that other listener would then request the weather twice. The comment in onResume that names onActivityResult as the only later source of a refresh needs correcting with it.

Everything runs on the main thread: the comment in loadLocation already assumes that for the listener callback, and run() is posted through handler. So locating needs no locking. Removing matchCityFromList is safe for other classes because it is private, and the comment in matchLocatedCity that contrasts itself with it has to point to onLocationChanged instead. The visible members that other classes call keep their signatures.

A test should drive onLocationChanged with a small cityList after loadLocation has begun. It should pin down that a blank saved city leads to adoption, that a different saved city opens the dialog and leaves Apps.city untouched until confirmed, and that an equal one only hides the bar. It should also cover a null city name, a fix delivered after run() and one after onDestroy. In the last two Apps.location_city is set but neither the label nor a dialog changes. One more check is that run() does not fire once a fix has been handled.

@@ -105,10 +105,10 @@
 
 	private TextView invitedCodeView;// 受邀请码
 	/**
-	 * Stays null until a fix arrives while Apps.city is null; the delayed run() treats null as "no
-	 * fix yet" and falls back to the saved city.
-	 */
-	private AMapLocation lastLocation = null;// 记录上次定位的信息
+	 * True from the start of a location request until the first fix, the five-second fallback or
+	 * the end of the activity; only a fix that arrives while it is true may change the city.
+	 */
+	private boolean locating;// 是否正在等待定位
 	String locatedCity = "";// 定位到的城市
 	String currentTemp = "";// 当前温度
 	private int month;// 月份
@@ -368,8 +368,9 @@
 	 * 定位
 	 * */
 	private void loadLocation() {
-		// The progress bar is hidden again by messages 0, 1 and 2, or by the fix arriving in
-		// onLocationChanged.
+		// The progress bar is hidden again by messages 0, 1 and 2, or by endLocating once the fix
+		// arrives or the delayed run() gives up on it.
+		locating = true;
 		progressBar.setVisibility(View.VISIBLE);
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 
@@ -426,8 +427,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Confirming switches to the located city, which saves it, updates the label and
-				// reloads the grids.
+				// reloads the grids; the temperature has to follow the new city too.
 				matchLocatedCity();
+				refreshWeather(Apps.city);
 				dlg.cancel();
 			}
 		});
@@ -444,7 +446,7 @@
 	 * 匹配定位到的城市
 	 * */
 	final void matchLocatedCity() {
-		// Unlike matchCityFromList, this needs an exact name match. With no match, Apps.city and
+		// Unlike onLocationChanged, this needs an exact name match. With no match, Apps.city and
 		// the saved preferences are left as they were.
 		List list = cityDbHelper.getCityInfoList();
 		Iterator<CityInfo> iter = list.iterator();
@@ -505,33 +507,32 @@
 	}
 
 	/**
-	 * 匹配城市
-	 */
-	private void matchCityFromList() {
-		// Matching uses contains, so a located name such as 上海市 matches the list entry 上海. The
-		// first entry that matches wins and is written to preferences.
-		for (int i = 0; i < cityList.size(); i++) {
-			if (locatedCityName
-					.contains(((CityInfo) cityList.get(i)).getCity())) {
-
-				Apps.city = ((CityInfo) cityList.get(i)).getCity();
-				Apps.provinceIndex = ((CityInfo) cityList.get(i))
-						.getRank();
-				Apps.province = ((CityInfo) cityList.get(i)).getProvince();
-				Apps.cityIndex = ((CityInfo) cityList.get(i)).getLevel();
-
-				preferences.putString("city", Apps.city);
-				preferences.putInt("provinceIndex", Apps.provinceIndex);
-				preferences.putInt("cityIndex", Apps.cityIndex);
-				preferences.putString("province", Apps.province);
-				break;
-			}
-		}
-		// The city label is shown even when nothing matched, and then it keeps whatever Apps.city
-		// held before.
-		bottomBar.setVisibility(View.VISIBLE);
-		cityView.setText(Apps.city);
-		checkSpecialCity(Apps.city);
+	 * 结束等待定位
+	 */
+	private void endLocating() {
+		// Withdrawing the delayed run() keeps the fallback from reapplying the saved city after a
+		// fix has already been handled.
+		locating = false;
+		handler.removeCallbacks(this);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 使用定位到的城市
+	 */
+	private void applyLocatedCity() {
+		// An unlisted place or the city already saved leaves the screen as it is. Without a saved
+		// city the located one is adopted at once; otherwise the user decides in the dialog.
+		String savedCity = preferences.getString("city", "");
+		if (CommonUtils.isBlank(locatedCity) || locatedCity.equals(savedCity)) {
+			return;
+		}
+		if (CommonUtils.isBlank(savedCity)) {
+			matchLocatedCity();
+			refreshWeather(Apps.city);
+		} else {
+			showLocationDialog();
+		}
 	}
 
 	/**
@@ -762,29 +763,21 @@
 	public void onLocationChanged(AMapLocation location) {
 		Log.i("location", location.toString());
 
-		// Picking a city from the fix happens only when no current city exists yet; onResume fills
-		// Apps.city from preferences before calling loadLocation, so on that path this branch is
-		// normally skipped.
-		if (Apps.city == null) {
-			this.lastLocation = location;
-			progressBar.setVisibility(View.GONE);
-
-			locatedCityName = location.getCity();
-
-			if (!CommonUtils.isEmpty(locatedCityName)) {
-				matchCityFromList();
-			} else {
-				loadSavedCity();
-			}
-		}
-		// This pass runs on every fix whether or not a city was chosen above. It has no break, so
-		// when several list entries are contained in the located name, the last one sets
-		// Apps.location_city.
+		// Matching uses contains, so a located name such as 上海市 matches the list entry 上海. There
+		// is no break, so when several entries are contained in the name, the last one wins.
+		locatedCityName = location.getCity();
+		locatedCity = "";
 		for (int i = 0; i < cityList.size(); i++) {
-			if (location.getCity() != null && location.getCity().contains(
+			if (locatedCityName != null && locatedCityName.contains(
 					((CityInfo) cityList.get(i)).getCity())) {
 				Apps.location_city = ((CityInfo) cityList.get(i)).getCity();
-			}
+				locatedCity = Apps.location_city;
+			}
+		}
+		// A fix that comes after the fallback or after onDestroy is only recorded above.
+		if (locating) {
+			endLocating();
+			applyLocatedCity();
 		}
 		// Removing updates and destroying the client after the first fix makes location one-shot;
 		// the null field also marks that no request is active.
@@ -836,7 +829,7 @@
 		checkSpecialCity(Apps.city);
 
 		// Temperature is requested on each resume until the banner has loaded once; after that
-		// only a city change in onActivityResult refreshes it.
+		// only a change of city, picked by the user or taken from the location, refreshes it.
 		if (!bannerLoaded) {
 			refreshWeather(Apps.city);
 		}
@@ -950,11 +943,17 @@
 
 	@Override
 	public void run() {
-		// Posted 5000 ms after location starts; if no fix has set lastLocation by then, the saved
-		// city is applied.
-		if (lastLocation == null) {
-			loadSavedCity();
-		}
+		// Posted 5000 ms after location starts and withdrawn by endLocating, so reaching this
+		// point means no fix came in time and the saved city is applied.
+		endLocating();
+		loadSavedCity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The located city may open a dialog, which must not happen once the activity is gone.
+		endLocating();
+		super.onDestroy();
 	}
 
 	public void toCallUs(View view) {
